In a scrolling interface the left and right components are always drawn, even when there is no page in that direction. On the first page the left arrow does nothing. On the last page a right click briefly moves to an empty page and then bounces back, and the arrow still looks usable. This is confusing in every list.

An interface should be able to opt in to showing each arrow only when it leads somewhere. A hidden arrow should leave its slot empty and ignore clicks. Interfaces that do not opt in must behave exactly as they do today.

Right now the paging lives in the click handler. When the clicked component is `leftComp` and `page > 0`, the page drops by one and `renderScrolling()` redraws the slots. When the clicked component is `rightComp`, the page goes up by one and the slots are drawn. If that render shows nothing, the page is stepped back and drawn a second time. Nothing ever touches the stacks of the two arrow components once `addComponent` has drawn them. So the arrows look the same on every page, whether or not there is anywhere to go.

Here is a concrete case with four scrolling slots and ten entries. Page 0 shows indices 0 to 3 and page 2 shows indices 8 and 9. On page 0 the left arrow is visible, but its click does nothing because `page > 0` fails. On page 2 the right arrow is visible too. Clicking it moves to page 3, which asks `defineScrolling` for indices 12 to 15 and gets only nulls, then returns to page 2 and renders it again. With exactly eight entries the same bounce happens on page 1, where indices 8 to 11 are all empty. The player gets no sign that the end of the list has been reached.

I want an opt-in switch, off by default, that makes each arrow show only when it leads somewhere. The rule for the left arrow is simple: it is hidden exactly when `page <= 0`, which matches the condition the click handler already uses. The rule for the right arrow needs a look ahead. The next page exists if `defineScrolling` returns a non-null stack for at least one index from `(page + 1) * size` to `(page + 1) * size + size - 1`. That is the same question `renderScrolling` answers with its return value, only asked without drawing anything. A small `hasPage(int)` helper asks it.

I keep this opt-in because the look ahead calls `defineScrolling` for a page that is not shown. Existing subclasses, such as the config scroller, probably build their stacks without side effects. Still, I don't want every current interface to start making extra calls, or to see its arrows vanish, without asking for it. With the switch off, `refreshArrows` returns at once, so no extra `defineScrolling` calls happen and no slot changes.

Hiding an arrow means setting its slot to null in the inventory. Showing it again means calling the component's `createItemStack()`, which is how `addComponent` draws a component in the first place. I don't want to remove the component from the map. Callers may look it up by slot later, with `getComponent`, and one of them calls `createItemStack` on a component fetched that way. Taking the arrow out of the map would change what those lookups return. So the component stays registered and only its stack comes and goes. A `drawArrow` helper does one arrow at a time.

The arrow still sits in `components` while hidden, so the click handler would still find it and run its handlers. A hidden arrow is an empty slot to the player, so a click there should do nothing. I track two flags, `leftHidden` and `rightHidden`. Right after the top-inventory click has been cancelled (unless exempt), I return early when the clicked component is a hidden arrow. The cancel still happens first, because that line stays where it is. Both flags can only be true while the switch is on, so the early return never fires for interfaces that don't opt in.

After each page change in the click handler I call `refreshArrows()`. I call it after the page has settled, and also after the bounce back in the right arrow branch, so the arrows match the page that is actually shown. I call it after the component's own click handler as well. That handler might redraw its own stack or move the page itself; one caller reads `getPage()` and works out a new page. The refresh then has the final say on what both arrow slots show.

`updateScrolling()` is the public way for subclasses and callers to redraw the current page, so it refreshes the arrows after rendering too. `setPage` stays as it is, with no drawing. Callers already pair it with a redraw, and the arrows update at that point.

The order of setup needs care. Callers build the arrows with `addComponent` and register them with `setLeftComp` and `setRightComp`, and I cannot rely on which comes first. If an arrow is added after the flags were computed, `addComponent` draws it even though its flag may say hidden. That leaves a visible arrow that ignores clicks. To avoid it, `addComponent` re-runs the refresh when the added component is one of the arrows. The arrow setters then need nothing extra, because the next render or the switch itself settles things.

Turning the switch on refreshes at once. Turning it off clears both flags and draws both arrows again, so nothing stays blank from an earlier hidden state. Removing an arrow's slot with `removeComponent` is covered by `drawArrow`. It only acts when the map still holds that exact component at that slot. So a removed arrow, or a slot reused by another component, is never cleared or redrawn by the arrow logic. The refresh also does nothing when no scrolling slots are set, because `hasPage` needs the page size.

I considered another way: keep the existing bounce and only redraw the arrows after it. That would still show a right arrow that leads nowhere until someone clicks it, which is the thing to fix. Another option was to require a total count from subclasses. But `defineScrolling` returning null is already the contract for "no entry" in this class, and `renderScrolling` already relies on it. Reusing that contract keeps subclasses unchanged. I also leave the bounce code in the right branch as it is. With the switch on, a hidden right arrow can't be clicked, so the bounce only matters when the switch is off or when the list shrinks between renders.

Back to the examples with the switch on. With ten entries and four slots, page 0 shows the right arrow because `hasPage(1)` finds index 4, and leaves the left slot empty. Page 1 shows both arrows. Page 2 clears the right slot because indices 12 to 15 are all null, and a click on that empty slot returns before any handler runs. With eight entries, page 1 is the last page and the right arrow disappears there, where today it bounces. With the switch off, every one of these cases behaves exactly as it does now.

A test should pin down several things. The left arrow's slot is null on page 0 and holds its stack on page 1. The right arrow's slot is null exactly when the next page's indices all return null, including the case where the entry count is an exact multiple of the page size. A click on a hidden arrow is cancelled but does not reach `onLeftClickFull` or `onRightClick`. Turning the switch off restores both stacks. Adding an arrow component after enabling the switch leaves it hidden on page 0. With the switch never enabled, `defineScrolling` is called only for the indices of the page being drawn. I also update the class comment so it states that the arrows can be made to hide themselves.

@@ -25,7 +25,9 @@
  *
  * The scrolling part lives here so plain subclasses can use it too: defineScrolling(i) gives the
  * stack for the absolute index i = page * slots + k, shown in the k-th scrolling slot. The left
- * and right components turn the page after their own click handler has run.
+ * and right components turn the page after their own click handler has run. With
+ * setHideScrollArrows(true) each of them is only shown, and only clickable, while there is a page
+ * in its direction.
  */
 public class TUInterface {
 
@@ -42,6 +44,9 @@
 	private TUIComponent leftComp;
 	private TUIComponent rightComp;
 	private int page = 0;
+	private boolean hideArrows = false;
+	private boolean leftHidden = false;
+	private boolean rightHidden = false;
 
 	/**
 	 * Builds the inventory at once. The first interface built registers the shared click listener.
@@ -65,6 +70,9 @@
 		comp.setTuface(this);
 		components.put(comp.getSlot(), comp);
 		comp.createItemStack();
+		if (comp == leftComp || comp == rightComp) {
+			refreshArrows();
+		}
 	}
 
 	public TUIComponent getComponent(int slot) {
@@ -120,6 +128,22 @@
 		this.rightComp = comp;
 	}
 
+	/**
+	 * When on, the left component is cleared on the first page and the right component when the
+	 * next page would be empty; a cleared one ignores clicks. Off by default.
+	 */
+	public void setHideScrollArrows(boolean hide) {
+		this.hideArrows = hide;
+		if (hide) {
+			refreshArrows();
+		} else {
+			leftHidden = false;
+			rightHidden = false;
+			drawArrow(leftComp, false);
+			drawArrow(rightComp, false);
+		}
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -137,10 +161,11 @@
 	}
 
 	/**
-	 * Draws the current page into the scrolling slots.
+	 * Draws the current page into the scrolling slots, and the arrows if they hide themselves.
 	 */
 	public void updateScrolling() {
 		renderScrolling();
+		refreshArrows();
 	}
 
 	/**
@@ -172,6 +197,43 @@
 	}
 
 	/**
+	 * @return true if the given page would show at least one stack
+	 */
+	private boolean hasPage(int p) {
+		int size = scrollingSlots.size();
+		for (int k = 0; k < size; k++) {
+			if (defineScrolling(p * size + k) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or clears the arrows for the current page. Does nothing unless arrows hide themselves.
+	 */
+	private void refreshArrows() {
+		if (!hideArrows || scrollingSlots == null) {
+			return;
+		}
+		leftHidden = page <= 0;
+		rightHidden = !hasPage(page + 1);
+		drawArrow(leftComp, leftHidden);
+		drawArrow(rightComp, rightHidden);
+	}
+
+	private void drawArrow(TUIComponent comp, boolean hidden) {
+		if (comp == null || components.get(comp.getSlot()) != comp) {
+			return;
+		}
+		if (hidden) {
+			inv.setItem(comp.getSlot(), null);
+		} else {
+			comp.createItemStack();
+		}
+	}
+
+	/**
 	 * Called for any click on a scrolling slot that shows a stack; clicked is the stack that
 	 * defineScrolling returned for it. Does nothing here.
 	 */
@@ -199,6 +261,10 @@
 		Player player = (Player) event.getWhoClicked();
 		TUIComponent comp = components.get(raw);
 		if (comp != null) {
+			if ((comp == leftComp && leftHidden) || (comp == rightComp && rightHidden)) {
+				// A hidden arrow is an empty slot: nothing to click.
+				return;
+			}
 			if (event.isLeftClick()) {
 				comp.onLeftClickFull(player, event);
 			} else if (event.isRightClick()) {
@@ -215,6 +281,9 @@
 					renderScrolling();
 				}
 			}
+			if (comp == leftComp || comp == rightComp) {
+				refreshArrows();
+			}
 		} else if (scrollingStacks.get(raw) != null) {
 			scrollingActionClick(player, scrollingStacks.get(raw), event);
 		}
